Changing the profile photo handles failure badly. If the picked image cannot be compressed, the loading dialog never closes and nothing explains why. If the upload fails, the user gets a brief toast and has to take or pick the photo again. If the avatar service answers with nothing, the dialog closes silently. In all three cases, close the loading dialog, say what went wrong, and let the user either try again with the same photo or choose another. A retry should not repeat finished steps. Camera and gallery photos should behave identically, including when no picture comes back.

An avatar change passes through three stages after a picture comes back: compression, upload, and the call that registers the new address with the service. Each stage can fail, and each handles failure differently today. I want one consistent answer to failure across all three, so I start from what the user sees at each point.

Compression is the worst case. The loading dialog is shown before `compress(path)` runs, and the compress listener's `onError(Throwable e)` has an empty body. Nothing dismisses the dialog, nothing is shown and nothing is printed. A damaged image therefore leaves the user looking at a progress indicator for work that has already stopped.

The upload stage does better, but only partly. Its `onError` logs the message, calls `loading.dismiss()` and shows the message in a short toast. With a message such as "timeout", the user sees that word briefly and then the unchanged profile screen. The file that was ready to send is forgotten, so a moment of bad signal costs another trip through the camera or gallery.

The last stage fails silently. The avatar observer dismisses the dialog and then enters a `try` that reads `data.getAvatar()`. If `data` is null, that throws a NullPointerException, which the catch only prints. The dialog closes just as it would on success, and the avatar simply does not change.

The remedy I settle on is a single private method, `showAvatarRetry`, which takes a message and a `Runnable`. It opens an action sheet with the message as its title and two choices, one to retry and one to pick a different picture. The `Runnable` is what keeps a retry from repeating finished work. A compression failure passes `() -> compress(path)`, an upload failure passes `() -> update(file)`, and an empty answer passes `() -> submitAvatar()`, which sends the addresses already held by the view model.

The obvious alternative is to remember the picked path in a field and restart from compression every time. That needs state that must be cleared at the right moment, and it would upload the same image twice when only the final call failed. Passing the step itself avoids both problems. Since `update` calls `QiNiuConfig.getQiniuToken()` each time it runs, an upload retry also asks for the token again instead of reusing a captured one.

The second choice on the sheet matters mostly for compression. If a file cannot be decoded, trying it again will probably fail the same way, so offering only a retry would be a loop. Picking another picture reopens the existing `changeHeadSheetDialog` with the current avatar and big image from `ComConfig`, so the user gets the usual camera, gallery and view options without a second version of that sheet.

The empty answer needs some care because the observer listens to LiveData, which hands its last value to any new observer. If I treated every null as a failure, recreating the view after one failed attempt could raise the retry sheet when nobody has touched the avatar. So `submitAvatar` sets `mAvatarSubmitted` before calling `setAvatar`, and the observer reads and clears it. A null counts as a failure only when the flag was set. A null that arrives without it still goes into the existing `try` and is printed as now. One narrow gap remains: a value replayed while a request is in flight would consume the flag early.

How the repository reports a failed request still has to be checked. If it delivers null, the new branch covers it. If it sometimes delivers nothing at all, the observer never runs and the dialog stays open as it does today. That would be for the repository to settle, and I do not want to guess at it here with a timer.

The camera callback and the gallery result currently hold the same few lines: show the dialog, take the first item, prefer `getCutPath()` and fall back to `getPath()`. They differ in one respect. The camera side checks that the list is neither null nor empty, while the gallery side shows the dialog and calls `result.get(0)` straight away. With an empty list the camera branch does nothing and the gallery branch throws an IndexOutOfBoundsException. I move both to `onAvatarPicked`, which returns before showing the dialog when there is nothing to use.

The choice of path itself must not change. Given a cut path of null and a path of "/a/one.jpg", both the present lines and the new ones compress "/a/one.jpg". Given a cut path of "/a/cut.jpg" with the same original, both compress "/a/cut.jpg". What differs is what follows if that compression fails: today the dialog stays up, and afterwards it closes and the sheet appears, titled 图片处理失败, with the retry bound to the same path.

The sheet needs a live activity, and these callbacks arrive late. If the fragment has lost its activity, or the activity is finishing, I fall back to a toast with the same message, since a dialog could not be shown safely there. Otherwise I build the sheet inside `runOnUiThread`. Both listeners probably call back on the main thread already, but this costs nothing if they do. `loading.dismiss()` keeps its present form, so I accept its existing behaviour when the app is in the background rather than treating one stage differently.

The visible differences are small and deliberate. The upload error text moves from a toast to the title of the sheet, where it stays until the user decides. The messages for the other two stages are new, and I write them as Chinese literals because this keeps the change within the fragment. The successful path keeps its order: the two addresses are set, the request goes out, and the observer dismisses the dialog and stores the result. MainActivity and SecondMainActivity add this fragment through `newInstance()`, and that stays as it is.

Tests should pin down each failure separately. A compression error must dismiss the dialog and, on retry, compress the same path. An upload error must retry with the same converted file and never go back to compression. A null answer after a submission must raise the sheet, and its retry must call `setAvatar` again without another upload. A null replayed to a fresh fragment must raise nothing. An empty gallery result should show neither dialog nor crash, and the second choice should bring back the usual picture sheet.

@@ -108,9 +108,14 @@
 
     /**
      * Progress dialog shown while an avatar is compressed and uploaded; it is dismissed when the
-     * avatar repository answers or the upload reports an error.
+     * avatar repository answers or when compression or the upload reports an error.
      */
     LoadingFragment loading;
+    /**
+     * True from the moment an uploaded avatar is sent to the avatar repository until the
+     * repository answers. It tells a real empty answer from an old value that LiveData replays.
+     */
+    private boolean mAvatarSubmitted;
     @Override
     public void initView(Bundle state, View root) {
         super.initView(state, root);
@@ -294,8 +299,18 @@
             public void onChanged(AvatarBean data) {
                 loading.dismiss();
 
-                // An exception here, such as a null result or missing user info, is only printed,
-                // and the list is then not rebuilt.
+                // LiveData replays its last value to a new observer, so an empty answer counts as
+                // a failure only while a submitted avatar is waiting for one.
+                boolean awaited = mAvatarSubmitted;
+                mAvatarSubmitted = false;
+                if (awaited && data == null) {
+                    // The picture is already uploaded, so only the last step is repeated.
+                    showAvatarRetry("头像保存失败", () -> submitAvatar());
+                    return;
+                }
+
+                // An exception here, such as a replayed null result or missing user info, is only
+                // printed, and the list is then not rebuilt.
                 try {
                     UserInfoBean item = ComConfig.getUserInfoBean();
                     item.getStaff().setAvatar(data.getAvatar());
@@ -393,16 +408,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    if (result != null && result.size() > 0) {
-                                        loading.show(getFragmentManager(),"");
-                                        LocalMedia media = result.get(0);
-                                        String path;
-                                        if (media.getCutPath() == null)
-                                            path = media.getPath();
-                                        else
-                                            path = media.getCutPath();
-                                        compress(path);
-                                    }
+                                    onAvatarPicked(result);
                                 }
 
                                 @Override
@@ -443,25 +449,79 @@
         // CHOOSE_REQUEST is the request code used by the gallery picker started in changeHeadSheetDialog.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (data != null) {
-                loading.show(getFragmentManager(), "");
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used.
-                LocalMedia media = result.get(0);
-                String path;
-                if (media.getCutPath() == null)
-                    path = media.getPath();
-                else
-                    path = media.getCutPath();
-                compress(path);
-
-            }
-        }
-    }
-
-
+                onAvatarPicked(PictureSelector.obtainMultipleResult(data));
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Starts the avatar change for a picture from the camera or the gallery. Nothing happens, and
+     * no loading dialog is shown, when the picker returned no picture.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        loading.show(getFragmentManager(), "");
+        // Only the first selected item is used.
+        LocalMedia media = result.get(0);
+        String path;
+        if (media.getCutPath() == null)
+            path = media.getPath();
+        else
+            path = media.getCutPath();
+        compress(path);
+    }
+
+    /**
+     * Sends the uploaded avatar held by the view model to the avatar repository, whose observer
+     * in initView handles the answer.
+     */
+    private void submitAvatar() {
+        mAvatarSubmitted = true;
+        mViewModel.setAvatar();
+    }
+
+    /**
+     * Tells the user that a step of the avatar change failed and offers to repeat it or to choose
+     * another picture. The loading dialog has to be dismissed before this is called.
+     *
+     * @param message what went wrong, shown as the title of the sheet
+     * @param retry   the failed step; steps that already succeeded are not repeated
+     */
+    private void showAvatarRetry(String message, Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left for a sheet, so only the message is shown.
+            ToastUtils.showShort(message);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            String[] stringItems = {"重新上传", "重新选择"};
+            final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
+            dialog.itemTextColor(ResourcesUtil.getColor(R.color.color_333));
+            dialog.title(message).show();
+            dialog.setOnOperItemClickL((parent, view, position, id) -> {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        loading.show(getFragmentManager(), "");
+                        retry.run();
+                        break;
+                    case 1:
+                        changeHeadSheetDialog(ComConfig.getAvatar(), ComConfig.getBigImg());
+                        break;
+                }
+            });
+        });
+    }
 
         /**
-         * Compresses the image with Luban in the background and hands the result to update.
+         * Compresses the image with Luban in the background and hands the result to update. If
+         * that fails, the user can repeat it or choose another picture.
          * ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter excludes empty
          * paths and paths ending in .gif from compression, and the path is lowercased first, so
          * photo.GIF is excluded too.
@@ -492,7 +552,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            e.printStackTrace();
+                            loading.dismiss();
+                            showAvatarRetry("图片处理失败", () -> compress(path));
                         }
                     }).launch();
         }
@@ -517,16 +579,16 @@
                 mViewModel.bigavatarurl.set("staff/small/" + key);
                 // The loading dialog stays open here; the avatar repository observer in initView
                 // dismisses it.
-                mViewModel.setAvatar();
+                submitAvatar();
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                // Upload failures are logged, the loading dialog shown before compression is
-                // dismissed and the error message is shown.
+                // Upload failures are logged, the loading dialog is dismissed and the error
+                // message is shown with the offer to upload the same compressed file again.
                 LocalLogUtls.i("头像上传==>" + errorMessage);
                 loading.dismiss();
-                ToastUtils.showShort(errorMessage);
+                showAvatarRetry(errorMessage, () -> update(file));
             }
         });
     }
